The group test claims that ControlableThreadGroup routes uncaught exceptions to one handler, but it only starts a single failing thread and only looks at the first exception recorded. It would still pass if the handler were called twice for one failure, or were given the wrong thread. It says nothing about several failing threads in one group, or about threads that end normally. I want the tests to pin down that every failure from any of the group's threads reaches the handler exactly once, in order, with the thread that threw it.

The group test builds a ControlableThreadGroup, installs a handler through setDefaultUncaughtException that appends each throwable to a CopyOnWriteArrayList, and starts one thread whose body throws an IllegalStateException with the message "boom". After join(5000) it asserts that caught.get(0).getMessage() equals "boom". That is all it checks about exception routing before it moves on to shutdown.

The check is weaker than the header comment suggests. Reading only index 0, it would still pass if the handler were invoked twice for the same failure, giving a list of two "boom" entries. It would also pass if the group called the handler with some thread other than the one that failed. The handler lambda already receives that thread as its first parameter, but the test ignores it. And because only one thread fails, nothing shows that a second thread in the same group, including one added through the named addNewThread overload, goes through the same handler.

I can close these gaps without touching the production classes. In the existing test, I will have the handler record the thread alongside the throwable. After the join I will assert that exactly one throwable was caught and that the recorded thread is the same object as failing. Today, with one failure, the test demands only that caught's first entry has the message "boom". After the change the test demands that and also caught.size() == 1. A doubled dispatch, which gives a size of 2, would now fail. Using assertSame on failing relies on ControlableThread being a Thread. The body of the busy thread in the first test already casts Thread.currentThread() to ControlableThread, so that holds.

For the wider behaviour I want a separate test rather than piling more threads into the existing one. That test already covers shutdown, group destruction and the refusal of late threads, and mixing concerns would make a failure harder to read. The new test creates its own group and records both threads and throwables. It adds three threads. The first is unnamed and throws an IllegalStateException with the message "first". The second uses the two-argument overload with the name "second" and throws an IllegalArgumentException with the message "second". The third, named "quiet", ends normally and only bumps an AtomicInteger. That last one needs a new import from java.util.concurrent.atomic.

Ordering matters if I want to assert positions. I start and join each thread in turn, so the first failure is fully dispatched before the second thread starts. The existing comment already relies on a join covering the handler run. The platform dispatches the uncaught exception on the dying thread before it terminates, so join returning means the handler has returned. With that sequencing the expected state is exact. caught has two entries: index 0 has the message "first", and index 1 is an IllegalArgumentException with the message "second". throwers holds first and then second, by identity. The counter reads 1, which proves the quiet thread really ran, and the size of 2 proves its normal end never reached the handler.

For the quiet thread's body I use a block lambda that calls incrementAndGet rather than a method reference. The block form is unambiguously a void Runnable. That keeps overload resolution on addNewThread the same as for the SLEEPER call that already compiles. I check the second exception's type with assertTrue and instanceof rather than reaching for a newer assertion helper, so the test stays within the assertions already used in this style.

The new test ends with group.shutdown(), so it does not leave a live group behind. By that point all three threads have ended, so shutdown has nothing to interrupt. It probably just marks and destroys the group, as it does in the existing test. I deliberately do not assert isDestroyed here. That would drag the removal-deprecated call and its suppression into a second method for no gain, since the existing test already covers destruction.

There are edge cases I considered and left out. An Error instead of a RuntimeException would go through the same dispatch path, so it adds nothing. Throwing from many threads at once would make ordering nondeterministic and force the test into set comparisons. It would also bring in timing sensitivity that the rest of this file avoids by joining with a bounded wait.

The header comment at the top of the file summarises what each test covers. Its line about the group should now state the stronger claim: every uncaught exception from any of the group's threads reaches the one handler once, with the thread that threw it. The rest of that sentence, about refusing new threads after shutdown, stays as it is.

Nothing existing is loosened. The "boom" message check, the sleeping thread, the isDestroyed assertion and the refusal of a late thread all remain, and the new assertions only add constraints. If the group probably wraps or re-dispatches the handler in a way that passes a different thread, or dispatches twice, these tests are where that now shows up.

@@ -1,6 +1,7 @@
 /*
  * Covers the thread utilities. ControlableThread stops on shutdown even when its body never
- * blocks. ControlableThreadGroup routes uncaught exceptions to one handler and refuses new threads
+ * blocks. ControlableThreadGroup routes every uncaught exception from any of its threads, once and
+ * with the thread that threw it, to one handler and refuses new threads
  * once shut down. ThreadSystem renames and configures the threads it takes, and TaskSystem runs
  * its tasks on one named thread only while enabled.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,7 +65,11 @@
     void groupHandlesUncaughtExceptionsThenShutsDown() throws Exception {
         ControlableThreadGroup group = new ControlableThreadGroup("group");
         List<Throwable> caught = new CopyOnWriteArrayList<>();
-        group.setDefaultUncaughtException((thread, e) -> caught.add(e));
+        List<Thread> throwers = new CopyOnWriteArrayList<>();
+        group.setDefaultUncaughtException((thread, e) -> {
+            throwers.add(thread);
+            caught.add(e);
+        });
         ControlableThread failing = group.addNewThread(() -> {
             throw new IllegalStateException("boom");
         });
@@ -71,6 +77,9 @@
         // Joining lets the failing thread finish, and its handler run, before the check.
         failing.join(5000);
         assertEquals("boom", caught.get(0).getMessage());
+        // The handler runs once, and is given the thread that failed.
+        assertEquals(1, caught.size());
+        assertSame(failing, throwers.get(0));
 
         ControlableThread sleeping = group.addNewThread(SLEEPER, "sleeping");
         sleeping.start();
@@ -79,6 +88,47 @@
         assertFalse(sleeping.isAlive());
         assertTrue(group.isDestroyed());
         assertThrows(IllegalStateException.class, () -> group.addNewThread("late"));
+    }
+
+    @Test
+    void groupRoutesEachFailureOnceWithItsThread() throws Exception {
+        ControlableThreadGroup group = new ControlableThreadGroup("failures");
+        List<Thread> throwers = new CopyOnWriteArrayList<>();
+        List<Throwable> caught = new CopyOnWriteArrayList<>();
+        group.setDefaultUncaughtException((thread, e) -> {
+            throwers.add(thread);
+            caught.add(e);
+        });
+        AtomicInteger finished = new AtomicInteger();
+        ControlableThread first = group.addNewThread(() -> {
+            throw new IllegalStateException("first");
+        });
+        ControlableThread second = group.addNewThread(() -> {
+            throw new IllegalArgumentException("second");
+        }, "second");
+        // Ends normally, so it must not reach the handler.
+        ControlableThread quiet = group.addNewThread(() -> {
+            finished.incrementAndGet();
+        }, "quiet");
+
+        // One at a time, so each handler call is over before the next thread starts.
+        first.start();
+        first.join(5000);
+        second.start();
+        second.join(5000);
+        quiet.start();
+        quiet.join(5000);
+
+        // Each failure arrives once, in order, paired with the thread that threw it.
+        assertEquals(2, caught.size());
+        assertEquals("first", caught.get(0).getMessage());
+        assertTrue(caught.get(1) instanceof IllegalArgumentException);
+        assertEquals("second", caught.get(1).getMessage());
+        assertSame(first, throwers.get(0));
+        assertSame(second, throwers.get(1));
+        assertEquals(1, finished.get());
+
+        group.shutdown();
     }
 
     @Test
